The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse.

Enter and Escape should both close the dialog, just as OK does. This should work as soon as the dialog appears, without first clicking into it. Other keys should still do nothing. The OK button, the close box and the dialog's layout should keep working exactly as they do now.

The dialog wires up exactly two listeners in initConnections. It registers itself as its own WindowListener, and as the ActionListener of the OK button. actionPerformed compares the event source by identity with getbuttonOk() and then calls connEtoM1, which disposes the dialog. windowClosing checks that the source is the dialog itself and calls connEtoC1, which also disposes it. Nothing listens for keys anywhere. Every other WindowListener method is empty, windowOpened included.

So the only ways out of this modal box are a mouse click on OK or on the close box. main says as much in the comment above setVisible(true): it blocks until OK or the close box disposes it. In PoetryPanel the same dialog is built with new AboutBox(new Frame()), so the application's own About box behaves the same way.

An AWT Button does not reliably turn Enter into an ActionEvent. Even where the platform does, the button first has to own the focus. Nothing here moves the focus onto it. Escape is never wired to anything. For an informational box that people expect to dismiss with a key, that is a real gap.

Take one example as the code stands. The dialog opens and the user presses Escape. That produces a KEY_PRESSED event with key code VK_ESCAPE. It goes to whichever component owns the focus, and no KeyListener is registered on it. actionPerformed only sees ActionEvents, so it never runs. The dialog stays up, and in main the setVisible(true) call stays blocked.

With the change, the same Escape press arrives at keyPressed from either the dialog or the OK button. The key code matches VK_ESCAPE, so connEtoM2 consumes the event and calls dispose(). The modal loop ends and setVisible returns. Pressing the A key gives VK_A, which matches neither VK_ENTER nor VK_ESCAPE, so nothing happens. That is the same as today.

I am keeping to the file's existing wiring pattern rather than introducing a separate listener object. The class already implements ActionListener and WindowListener itself and dispatches through small connEto methods, each wrapped in try/catch with handleException. Adding KeyListener to the implements clause follows that pattern. So does adding a connEtoM2 that mirrors connEtoM1 but takes a KeyEvent.

An anonymous KeyAdapter would be shorter. It would also be the only anonymous class in a file that otherwise routes every event through the dialog's own methods. That would make the dispatch harder to follow alongside the rest. The cost of implementing the interface is two empty methods, keyReleased and keyTyped, written like the empty window methods already there.

The listener goes on both the dialog and the OK button, and keyPressed accepts either source. The button is the only focusable child, because labels do not take focus. In the normal case key events therefore land on the button. If the button cannot take the focus on some platform, the dialog itself probably becomes the focus owner, and its own listener catches the key instead.

The source check mirrors the identity checks in actionPerformed and windowClosing. It does not change behaviour for the two registered sources, but it keeps the method honest if it is ever registered elsewhere.

To make the keys work without a click, windowOpened now requests the focus for getbuttonOk(), guarded by the same source-is-this check windowClosing uses. windowOpened fires once, the first time the dialog is shown. That is exactly when the focus should move. Until now the method was empty, so no other behaviour rides on it.

This also makes the old comment in initConnections false. It says only windowClosing does anything among the window handlers, so I am rewriting it to cover windowOpened and the new key listeners. The header comment at the top of the class is also out of date. It says the close box and OK dispose the dialog, and it must now also mention Enter and Escape and the focus move. The comment above setVisible in main needs the same update.

A few edge cases need thought. Holding a key down repeats KEY_PRESSED events. The first one disposes the dialog, and after that no more events should reach it. Even if a second one slipped through, calling dispose() twice is harmless.

On a platform where Enter on a focused Button also fires an ActionEvent, both connEtoM2 and connEtoM1 may run. That again means a double dispose, with no visible effect. connEtoM2 consumes the event before disposing, though a consumed event still reaches any later listener on the same component.

I react to keyPressed rather than keyTyped. Enter and Escape are action-like keys, and matching on key codes is clearer than on characters. Modifiers are not checked, so Shift+Escape also closes the dialog, which seems fine for an About box.

Nothing about construction changes. All four constructors still call initialize, which still sets the same size, title, modal flag and background, and still builds the same component tree through getContentsPane. The button is still named "buttonOk" and still labelled "OK". The test that finds buttonOk on a new AboutBox(owner, "About", true) keeps working. PoetryPanel's single-argument construction is untouched. The class gains three public key methods, which callers can ignore.

A test should create the dialog and dispatch a KEY_PRESSED event with VK_ESCAPE, sourced from the OK button found by the name "buttonOk". It should then assert the dialog is no longer displayable. A second case should do the same with VK_ENTER dispatched to the dialog itself. A third should send VK_A and assert the dialog is still displayable. If the test harness can open the window, it is also worth checking that the OK button owns the focus after windowOpened.

@@ -3,8 +3,10 @@
  * lines, an OK button and a red label, stacked in nested AWT panels. Each panel, label and button
  * comes from a getter that creates, names and stores it on first call and returns the stored one
  * afterwards. One getContentsPane call from initialize therefore pulls in the whole tree through
- * panelText. The dialog listens to its own window events and to the OK button, and both the close
- * box and OK dispose it. Throwables raised while building reach handleException, which drops them,
+ * panelText. The dialog listens to its own window events, to key presses on itself and on the OK
+ * button, and to the OK button's action; the close box, OK, and the Enter or Escape key all dispose
+ * it. When the window first opens, OK takes the focus so those keys reach the dialog without a
+ * click. Throwables raised while building reach handleException, which drops them,
  * so a getter that fails returns null.
  */
 package calmezo.poetry.two;
@@ -21,10 +23,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class AboutBox extends Dialog implements ActionListener, WindowListener {
+class AboutBox extends Dialog implements ActionListener, KeyListener, WindowListener {
 	/**
 	 * Each component field stays null until its getter first runs and then keeps that instance;
 	 * reach it through the getter so it is built on demand.
@@ -109,6 +113,18 @@
 	}
 }
 /**
+ * Closes the dialog when Enter or Escape is pressed.
+ */
+private void connEtoM2(java.awt.event.KeyEvent arg1) {
+	try {
+		// Consumed so no later listener acts on a key meant for a dialog that is already gone.
+		arg1.consume();
+		dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Return the buttonOk property value.
  * @return Button
  */
@@ -387,9 +403,13 @@
  * Initializes connections
  */
 private void initConnections() {
-	// The dialog is its own WindowListener; of its handlers only windowClosing does anything.
+	// The dialog is its own WindowListener; windowClosing disposes it and windowOpened gives OK the
+	// focus. It is also the KeyListener of both itself and the OK button, so Enter or Escape closes
+	// it whichever of the two owns the focus.
 	this.addWindowListener(this);
 	getbuttonOk().addActionListener(this);
+	this.addKeyListener(this);
+	getbuttonOk().addKeyListener(this);
 }
 /**
  * Initialize the class.
@@ -407,6 +427,19 @@
 	add(getContentsPane(), "Center");
 	initConnections();
 	this.setBackground(Color.white);
+}
+public void keyPressed(java.awt.event.KeyEvent e) {
+	// The About box has nothing to confirm, so Enter and Escape both close it like OK does. Only
+	// keys from the dialog itself or from the OK button count; other keys are ignored.
+	if ((e.getSource() == this) || (e.getSource() == getbuttonOk())) {
+		if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+			connEtoM2(e);
+		}
+	}
+}
+public void keyReleased(java.awt.event.KeyEvent e) {
+}
+public void keyTyped(java.awt.event.KeyEvent e) {
 }
 /**
  * Starts the application.
@@ -434,7 +467,7 @@
 		{
 		}
 	
-		// On a modal dialog this blocks until OK or the close box disposes it.
+		// On a modal dialog this blocks until OK, Enter, Escape or the close box disposes it.
 		aAboutBox.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of java.awt.Dialog");
@@ -458,5 +491,10 @@
 public void windowIconified(java.awt.event.WindowEvent e) {
 }
 public void windowOpened(java.awt.event.WindowEvent e) {
-}
-}
+	// Puts the focus on OK once the dialog is up, so Enter and Escape reach keyPressed at once
+	// without a click into the dialog first.
+	if ((e.getSource() == this)) {
+		getbuttonOk().requestFocus();
+	}
+}
+}
